SegmentTabLayout looks like a sliding switch, but its selection can only be moved by tapping another tab. Pressing the indicator and pulling it sideways does nothing, which feels broken on a control drawn this way. Screens should be able to turn on dragging through a `dragEnable` property, off by default. The indicator should follow the finger, the title it is over should be highlighted, and release should settle on the nearest tab, or the next one in the direction of a quick flick. The select listener should hear about a drag only when it changes the tab.

The indicator's edges are plain floats, `indicatorLeft` and `indicatorRight`, and today only `moveIndicator` computes a target for them, from the edges of the tab at `currentTab`. The `currentTab` setter restyles the titles and calls `moveIndicator(animEnable)`, and `onLayout` calls `moveIndicator(false)` when no animation is running. Nothing connects the edges to a finger, so the selection only ever jumps from one whole tab to another.

The pieces a drag needs are mostly here already. The edges can sit at any position, because an animation already moves them through intermediate values. What is missing is a second writer for them, driven by touch, plus a rule for which tab a release means.

The tabs are child views that probably take the press themselves, since they are what the user clicks. I therefore can't rely on `onTouchEvent` alone; the frame has to watch the gesture in `onInterceptTouchEvent` and take it over only once it is clearly a horizontal drag. Until then the child keeps the touch and a tap works as before. The takeover condition is horizontal travel greater than the platform touch slop and also greater than the vertical travel, so a mostly vertical movement is left to a scrolling parent.

I only arm the drag when the press lands between the drawn edges. I compare x alone, because the indicator can be a thin bar and asking for a precise vertical hit would make it hard to grab. A live `VelocityTracker` doubles as the armed state: it is obtained on such a press and recycled when the gesture ends or is abandoned. A second finger arriving before the drag begins also abandons it, which avoids measuring travel from one finger to another.

During the drag, `currentTab` must not change. If I assigned it each time the indicator crossed a midpoint, its setter would move the indicator to that tab and fight the finger, and code reading the property would see selections the user has not made. So the tab under the indicator lives in a separate `dragTab`, and `updateTabStyles`, which now compares each index with `currentTab`, compares with `dragTab` while dragging.

Positioning has to cope with tabs of unequal width. I find the tabs whose indicator centres lie on either side of the dragged centre and blend both edges between them. Because the blend is linear, the centre lands exactly where the finger asks while the width changes gradually. Comparing positions instead of assuming that a higher index lies further right also keeps a right-to-left row working. Past the first or last centre both neighbours are the same tab, so the indicator stops there.

Take two tabs at 0..150 and 150..300 with no side margins and tab 0 selected. The indicator is at 0..150 with its centre at 75. The user presses at 60 and pulls to 130. Under the present code the edges stay at 0 and 150. With dragging on, the grab offset is 60 − 75 = −15, so the centre goes to 145, the blend factor is 70/150, about 0.47, and the indicator sits at 70..220 with tab 0 still highlighted. A slow release there returns it to tab 0.

If the finger goes on to 140, the centre is 155 and the factor is about 0.53. The indicator is at 80..230, title 1 is highlighted, and a slow release selects tab 1 and reports it once. The offset is measured from the press point, not from where the slop was crossed, so the indicator catches up by a few pixels when the drag begins. I accept that because it keeps the grabbed point under the finger, and it means a very short flick already has a direction in its position.

Nearest-tab alone would make a quick flick feel sluggish, since it would spring back unless it passed halfway. So a release faster than 400 dp per second picks the neighbour on the side of travel. At a density of 3 that is 1200 px per second. In the example above, a fast rightward release at 130 selects tab 1, and a fast leftward one at 140 goes back to tab 0.

Release goes through the `currentTab` setter, so the restyling and the final slide use the same path and the same `animEnable` setting as any other selection. The setter first clears the drag state, which also settles what happens when code assigns `currentTab` while a finger is down: the assignment wins and the rest of the gesture is ignored. Such an assignment still notifies nobody. The property's comment says only clicks notify, so it needs updating.

A drag that ends on the tab it began on calls nothing, because the user has not asked to reselect anything. A cancelled gesture puts the indicator back on `currentTab`, also silently. If the first finger lifts while another is still down, the drag finishes at that moment instead of jumping to the second finger.

Two existing paths would disturb a drag. Restyling titles can request a layout, and `onLayout` would then snap the indicator out from under the finger, so that snap has to be skipped while dragging. `setTabData` throws away all the tabs, so it has to abandon any drag before `removeAllViews`, otherwise a release would pick from indices belonging to the old row.

I keep the feature off by default. The view is already bound in existing screens, and one of them may sit in a container with its own horizontal gesture. Once a drag starts I ask the parent not to intercept, but a horizontal scroller using the same slop sees the event first and may still win; that has to be checked per screen before enabling it. An XML attribute would need a matching resource declaration, so a property set from code is enough for now. It is read only when a press arrives, so switching it mid-gesture affects the next touch.

A test should lay out two equal tabs, send press, move and release events, and pin the edges and `currentTab` at 130 and 140 as above, with one `onTabSelect` call for the second and none for the first. I would add a cancel in mid-drag, an assignment of `currentTab` during a drag, `setTabData` during a drag, a row of unequal widths, a right-to-left row, and the default setting, where the same gesture must leave the indicator alone.

@@ -2,9 +2,11 @@
  * A horizontal LinearLayout fills the frame and holds one inflated tab per title. The frame's own
  * onDraw paints the rounded bar, stroke, dividers and a sliding indicator beneath those children.
  * currentTab is the shared selection state, and its setter recolours titles and moves the
- * indicator. Tab clicks and setTabData go through that setter, while onLayout re-snaps the
- * indicator. The indicator's edges live in indicatorLeft/indicatorRight so a ValueAnimator can
- * change them while onDraw reads them. Real tab positions exist only after layout.
+ * indicator. Tab clicks, finished drags and setTabData go through that setter, while onLayout
+ * re-snaps the indicator. The indicator's edges live in indicatorLeft/indicatorRight so a
+ * ValueAnimator or a finger can change them while onDraw reads them. During a drag, dragTab is the
+ * highlighted tab and currentTab keeps the old selection until release. Real tab positions exist
+ * only after layout.
  */
 package com.brivira.android.app.widget.tablayout
 
@@ -17,7 +19,10 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
@@ -26,9 +31,12 @@
 import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
 import com.brivira.android.R
+import kotlin.math.abs
 
 /**
  * 分段选择 Tab：圆角外框内放等分的标签（layout_tab_segment），选中项下方绘制指示块
+ *
+ * 打开 dragEnable 后可按住指示块左右拖动，松手时选中
  */
 class SegmentTabLayout @JvmOverloads constructor(
     context: Context,
@@ -75,12 +83,37 @@
     private var indicatorRight = 0f
     private var animator: ValueAnimator? = null
 
+    // 拖动状态
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Release speed in px per second above which the direction of travel picks the tab.
+    private val flickVelocity = 400 * density
+    // Non-null from a press on the indicator until that gesture ends or is given up.
+    private var velocityTracker: VelocityTracker? = null
+    private var dragging = false
+    private var downX = 0f
+    private var downY = 0f
+    // Press point minus indicator centre; constant for the whole drag.
+    private var grabOffset = 0f
+    // The tabs to the left and right of the dragged indicator's centre, and the nearer of the two.
+    private var dragBefore = 0
+    private var dragAfter = 0
+    private var dragTab = 0
+
+    /**
+     * Lets the user pull the indicator sideways to another tab. Off by default, because the view
+     * may sit inside a parent with a horizontal gesture of its own. Read when a finger goes down,
+     * so a change applies from the next touch.
+     */
+    var dragEnable = false
+
     /**
      * Setting this from code restyles and moves the indicator but never calls the listener; only
-     * clicks notify. An index with no tab view leaves the indicator in place.
+     * clicks and finished drags notify. It also ends a drag in progress. An index with no tab view
+     * leaves the indicator in place.
      */
     var currentTab = 0
         set(value) {
+            stopDrag()
             field = value
             updateTabStyles()
             moveIndicator(animEnable)
@@ -126,6 +159,8 @@
     }
 
     fun setTabData(titles: Array<String>, icons: IntArray) {
+        // The drag's tab indices refer to the old row, so it cannot go on with the new one.
+        stopDrag()
         tabsContainer.removeAllViews()
         titles.forEachIndexed { i, title ->
             val tab = LayoutInflater.from(context).inflate(R.layout.layout_tab_segment, tabsContainer, false)
@@ -166,13 +201,19 @@
         requestLayout()
     }
 
+    /**
+     * A drag reports onTabSelect once, on release, and only if it ends on another tab. A drag that
+     * returns to its own tab or is cancelled reports nothing.
+     */
     fun setOnTabSelectListener(listener: OnTabSelectListener) {
         this.listener = listener
     }
 
     private fun updateTabStyles() {
         for (i in 0 until tabsContainer.childCount) {
-            val selected = i == currentTab
+            // While dragging, the title under the indicator is highlighted although the selection
+            // has not changed yet.
+            val selected = i == (if (dragging) dragTab else currentTab)
             // Inside apply, paint resolves to the TextView's own paint, not this layout's paint
             // field.
             tabsContainer.getChildAt(i).findViewById<TextView>(R.id.tv_tab_title)!!.apply {
@@ -190,10 +231,8 @@
     // 指示块移动到当前 Tab，可选动画
     private fun moveIndicator(animate: Boolean) {
         val tab = tabsContainer.getChildAt(currentTab) ?: return
-        // Tab edges are in tabsContainer coordinates; the left and right margins inset the
-        // indicator.
-        val toLeft = tab.left + indicatorMarginLeft
-        val toRight = tab.right - indicatorMarginRight
+        val toLeft = indicatorLeftAt(currentTab)
+        val toRight = indicatorRightAt(currentTab)
         // Cancelling first stops an earlier animation from overwriting the new target. The edges
         // stay where it stopped, so the next animation starts from there.
         animator?.cancel()
@@ -226,8 +265,116 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Layout can move tab edges, so the indicator snaps to them, but a running animation is
-        // not cut short.
-        if (animator?.isRunning != true) moveIndicator(false)
+        // not cut short and a dragged indicator stays under the finger.
+        if (!dragging && animator?.isRunning != true) moveIndicator(false)
+    }
+
+    // Tab edges are in tabsContainer coordinates; the left and right margins inset the indicator.
+    private fun indicatorLeftAt(index: Int) = tabsContainer.getChildAt(index).left + indicatorMarginLeft
+
+    private fun indicatorRightAt(index: Int) = tabsContainer.getChildAt(index).right - indicatorMarginRight
+
+    private fun indicatorCenterAt(index: Int) = (indicatorLeftAt(index) + indicatorRightAt(index)) / 2
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                stopDrag()
+                // Only x is compared: the indicator may be a thin bar that is hard to hit.
+                if (dragEnable && indicatorRight > indicatorLeft && ev.x in indicatorLeft..indicatorRight) {
+                    downX = ev.x
+                    downY = ev.y
+                    velocityTracker = VelocityTracker.obtain()
+                }
+            }
+            // A second finger or the end of a plain tap gives up a drag that has not started.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDrag()
+        }
+        val tracker = velocityTracker ?: return super.onInterceptTouchEvent(ev)
+        tracker.addMovement(ev)
+        // The tab keeps the touch until the movement is clearly horizontal, so taps still click.
+        val dx = abs(ev.x - downX)
+        if (dx > touchSlop && dx > abs(ev.y - downY)) startDrag(ev.x)
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) return super.onTouchEvent(event)
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragIndicatorTo(event.x - grabOffset)
+            MotionEvent.ACTION_UP -> finishDrag(releaseTab(event))
+            // Index 0 is the dragging finger; the drag ends with it, not with the last finger.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) finishDrag(releaseTab(event))
+            MotionEvent.ACTION_CANCEL -> finishDrag(currentTab)
+        }
+        return true
+    }
+
+    private fun startDrag(x: Float) {
+        animator?.cancel()
+        dragging = true
+        dragTab = currentTab
+        grabOffset = downX - (indicatorLeft + indicatorRight) / 2
+        parent?.requestDisallowInterceptTouchEvent(true)
+        dragIndicatorTo(x - grabOffset)
+    }
+
+    // 指示块中心移动到 center，宽度在相邻两个 Tab 之间过渡
+    private fun dragIndicatorTo(center: Float) {
+        // Neighbours are found by position, not index, because a right-to-left row is reversed.
+        var before = -1
+        var after = -1
+        for (i in 0 until tabsContainer.childCount) {
+            val c = indicatorCenterAt(i)
+            if (c <= center) {
+                if (before < 0 || c > indicatorCenterAt(before)) before = i
+            } else if (after < 0 || c < indicatorCenterAt(after)) {
+                after = i
+            }
+        }
+        // Beyond the outermost centres both neighbours are the end tab, which stops the indicator.
+        if (before < 0) before = after
+        if (after < 0) after = before
+        if (before < 0) return
+        val span = indicatorCenterAt(after) - indicatorCenterAt(before)
+        val f = if (span > 0) (center - indicatorCenterAt(before)) / span else 0f
+        indicatorLeft = indicatorLeftAt(before) + (indicatorLeftAt(after) - indicatorLeftAt(before)) * f
+        indicatorRight = indicatorRightAt(before) + (indicatorRightAt(after) - indicatorRightAt(before)) * f
+        dragBefore = before
+        dragAfter = after
+        val nearest = if (f < 0.5f) before else after
+        if (nearest != dragTab) {
+            dragTab = nearest
+            updateTabStyles()
+        }
+        invalidate()
+    }
+
+    // A quick flick goes to the neighbour in its direction, a slow release to the nearest tab.
+    private fun releaseTab(event: MotionEvent): Int {
+        val tracker = velocityTracker ?: return dragTab
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.getXVelocity(event.getPointerId(event.actionIndex))
+        return when {
+            velocity > flickVelocity -> dragAfter
+            velocity < -flickVelocity -> dragBefore
+            else -> dragTab
+        }
+    }
+
+    private fun finishDrag(target: Int) {
+        val changed = target != currentTab
+        // The setter ends the drag, restyles the titles and slides the indicator into place.
+        currentTab = target
+        if (changed) listener?.onTabSelect(target)
+    }
+
+    // Clears the drag state only; the indicator stays where it is.
+    private fun stopDrag() {
+        dragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun onDraw(canvas: Canvas) {
